When a multi-select pick is expanded again, an entry with the same tags keeps its earlier stake, even after the main stake has been retyped. Callers need a way to have every expanded entry take the main stake instead. Existing behaviour must remain the default.

`getItemsMul` expands the picks in `mulItems` into separate entries, and the comment on `mulTags` states the reuse rule: equal `mulTags` is the key for taking a stake from `lastCombinationList`. That suits a user who adds one more pick and wants the stakes already typed on individual entries to survive. It does not suit a user who retypes the main stake and expects it everywhere, because the old entry stakes still win. `getItemsMul` takes only a callback, so a caller cannot ask for the other behaviour.

I add a Boolean property, `keepLastMoney`, which defaults to true. When it is false, `getItemsMul` empties `lastCombinationList` before it chooses a branch. With no previous entries left, a lookup by `mulTags` finds nothing, and each entry should stay at the parent's `inputMoney`. Testing the flag at each lookup would also work, but it would repeat the condition in every expansion, and a later expansion could forget it. A second parameter on `getItemsMul` is less safe: placed after `callback` it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback positionally. Callers build this bean through its constructor, so I also keep the option out of the constructor, where it would take part in equality.

Take a parent whose `inputMoney` is "20" and a previous entry with the same `mulTags` whose stake is "50". Today the rebuilt entry comes back with "50". With `keepLastMoney` false it comes back with "20", and with the default it still comes back with "50". The flag is not a one-time request: it applies to every later expansion until the caller sets it back, so stakes typed on single entries are also dropped in the meantime. The property comment says so.

A `copy()` starts again with the default value, which should be harmless because a copy begins without previous entries of its own. Tests should pin the "20" and "50" results for both flag values, once for a combination play and once for a group play. They should also check that setting the flag back to true makes the next expansion reuse stakes from the latest entries. I still have to check that no caller depends on the lists from an earlier callback being the same object as `lastCombinationList`, although that is probably not the case.

@@ -172,9 +172,17 @@
     var mulName = NPStringFog.decode("")
     /**
      * Joined attribute tags of a generated entry; equal mulTags is the key used to reuse a stake
-     * from lastCombinationList.
+     * from lastCombinationList while keepLastMoney is true.
      */
     var mulTags = NPStringFog.decode("")
+
+    /**
+     * When true, getItemsMul lets a generated entry keep the positive stake of the previous entry
+     * with equal mulTags. When false, every generated entry starts from this bean's inputMoney,
+     * so stakes typed on single entries are dropped as well. The value stays until the caller
+     * changes it; a copy() starts again with the default.
+     */
+    var keepLastMoney = true
 
     /**
      * Above 1 selects the combination branches; at 1 the group-product or single-entry paths
@@ -198,8 +206,13 @@
     /**
      * If mulMinCount > 1 but fewer items than mulMinCount are chosen, control falls to the
      * group-product branch, which yields an empty list unless isMulPlayClass is set.
+     * With keepLastMoney false, no stake is carried over from the previous result.
      */
     fun getItemsMul(callback: (List<CpShoppingBean>) -> Unit) {
+        if (!keepLastMoney) {
+            // Emptied before any branch runs, so the lookups by mulTags find no earlier stake.
+            lastCombinationList.clear()
+        }
         if (mulMinCount > 1 && mulItems.size >= mulMinCount) {
             //這種玩法是組合的
             if (playClassTag == NPStringFog.decode("")) {
